The status code and status text of a result are always meant to go together, yet they can only be set one at a time. Callers have to remember both calls, and missing one leaves a mismatched status. A single way to set both together is wanted.

Today a result's status lives in two fields, estatuscve and estatus, and each has only its own setter. The field comment already warns that a caller changing one has to update the other itself. The program fills them from the JSON in two separate statements: the text comes from "estatus" and the code from "codigost". Elsewhere, estatus is shown as text and estatuscve is used in a switch. If a caller forgets one of the two calls, the object silently keeps the Java default for that field, 0 for the code or null for the text, and the display disagrees with the switch.

The simplest fix is a two-argument setEstatus(int, String) that sets both values in one call. It delegates to the existing single-field setters, so the assignment logic lives in one place. I keep setEstatuscve and setEstatus(String) unchanged, because current callers use them and they must keep compiling and behaving the same. I considered deriving the text from the code, but this class holds no mapping between them and the server sends both, so inventing one would be guesswork. An overload on the existing name reads naturally next to the getters. It cannot be confused with setEstatus(String), since the parameter lists differ.

Nothing is validated. Any int and any String, including null, are stored as given, which matches the rest of the class. The field comment has to change so it points callers to the combined setter instead of only telling them to keep the fields in sync by hand.

For example, a fresh Resultado that receives only setEstatus("Jugado") today reports getEstatuscve() as 0 next to the text "Jugado". With the new setter, setEstatus(2, "Jugado") gives getEstatuscve() 2 and getEstatus() "Jugado" in one step. A test should check that one call sets both getters, and that a later single-field setter still changes only its own field.

@@ -16,8 +16,9 @@
     private String fecha;
     private String hora;
     /**
-     * estatuscve and estatus are set separately, so a caller that changes one must update the
-     * other itself.
+     * estatuscve and estatus describe the same status; setEstatus(int, String) sets both at once.
+     * The single-field setters remain, and a caller using one of them must update the other
+     * itself.
      */
     private int estatuscve;
     private String estatus;
@@ -73,6 +74,14 @@
 
     public void setEstatus(String estatus) {
         this.estatus = estatus;
+    }
+
+    /**
+     * Sets the status code and its text together so the two stay consistent.
+     */
+    public void setEstatus(int estatuscve, String estatus) {
+        setEstatuscve(estatuscve);
+        setEstatus(estatus);
     }
 
     public String getJornada() {
